When a test built on `AppRobolectric` fails, its message says too little. `waitUntil` names only what it waited for, and `tap` only the missing word, so the developer has to guess what the app was showing. If an error reaches the main thread's uncaught-exception handler during a wait, the wait still runs until its time limit. Any such error after the first is dropped.

Both failures should describe the screen, open dialogs, latest toast and HTTP calls still running. A wait should end promptly on such an error, and all such errors should be reported. Tests that pass today must still pass.

This class is the base of the app's tests, so its failure messages are the first thing a developer reads when something breaks. `waitUntil` fails with "timed out waiting for $what" and `tap` fails with "no control shows $word". Both repeat what the test already knew. Neither reports what the app was doing, which is the information needed to find the cause.

The second weakness concerns the uncaught errors. `recordUncaught` installs a handler on the main thread that adds each throwable to `uncaught`, but only `settle` reads that list, after the test body has ended. `uncaught` is an instance property, whereas `waitUntil` lives in the companion object and has no instance to ask. A wait therefore cannot know that the app has already hit an error that would end it on a device.

Take a test that calls `waitUntil("the list") { ... }` with the default `seconds` of 20, and suppose an `IllegalStateException("no school")` reaches the handler early in the wait. Under the present lines the loop keeps polling until `deadline` passes and then fails with "timed out waiting for the list". The real cause appears only as a second failure from `settle`. With the new lines, the next pass of the loop fails with "uncaught on the main thread while waiting for the list: java.lang.IllegalStateException: no school", and the exception is attached as the cause.

To make that possible, I move `uncaught` into the companion object as a private list. The list then outlives a single test, so `recordUncaught` has to clear it before it installs the handler. Otherwise one failing test would make every later test in the class fail as well. Access stays synchronized on the list, as it is now, because the handler and the reader need not run on the same thread.

The alternative is to make `waitUntil` an instance method, so that it could read the instance property directly. That does not work, because `loginAs` is also in the companion object and calls `waitUntil` from there. Tests call these helpers unqualified, for example `waitUntil("the list")`, and moving the state instead of the functions keeps those calls and their signatures as they are.

The order of checks inside the loop matters. `done()` remains the loop condition, so a wait whose condition already holds returns without looking at the recorded errors, just as it does today. Only a wait that would otherwise continue checks them. A test that passes now has an empty list when `settle` reads it, and nothing removes entries during a test, so the list was also empty during every wait. The earlier check therefore cannot turn a passing test red.

`settle` uses the same check at its end, without the "while waiting" part, so its message still starts with "uncaught on the main thread: ". Today it takes `firstOrNull()` and silently drops the rest. I keep the first throwable as the cause, since later ones are often consequences of it, and attach the others as suppressed exceptions so that the stack trace prints them too. If two errors A and B arrive, the present code reports A alone, while the new code reports A as the cause with B suppressed.

When a wait stops on an uncaught error, `settle` finds the same error again and fails as well, so the test shows two failures with one cause. I could mark the error as already reported, but then a test that catches the `AssertionError` from the wait would pass with a broken main thread. That would loosen a check, so I accept the repetition.

To describe the screen, `tap` has an activity at hand but `waitUntil` does not. Adding a parameter to `waitUntil` would help only the calls that are rewritten to pass it. Instead, a new `@Before` method registers `ActivityLifecycleCallbacks` on Robolectric's application and tracks the resumed activities, so existing calls get the better message unchanged. Robolectric creates an application for each test, so the registrations should not pile up.

I keep the activities in a list instead of a single variable. A resumed activity moves to the end, and a destroyed one is removed, so the last element is the most recent screen that still exists. With a single variable, destroying the top activity would leave nothing to describe, even though an earlier activity is still there. The list is cleared before each test, because the companion object would otherwise carry a stale activity into the next one.

The description builds on `roots` and `views`, which already exist for this kind of search. `roots` gives the open dialogs newest first and the activity's window last, so the last index gets the activity's name and the others are labelled as dialogs over it. Only shown, non-blank texts are listed, and at most 60 per window, so that a long list does not bury the message. An activity that is already closing is marked "(finishing)", which matters for `loginAs` because its condition includes `login.isFinishing`.

The latest toast and the number of running HTTP calls are included too. A refused login probably tells the user why in a toast, and `views` cannot reach a toast because it is in neither the activity's nor a dialog's window. A running count above zero suggests that a reply is still outstanding, while zero suggests that the reply has arrived and the app did something else with it. A custom toast may have no text to report, in which case that line is left out.

`tap` deserves a closer look, because it searches only `activity.window.decorView`. If a test taps "下一步" while that word is on an open dialog, today's message says only that no control shows it. The new message starts with the same words and then lists the dialog's texts, so the developer can see that the word is there but in another window. I do not make `tap` search dialogs, because a word present in both windows could then hit a different control. The awkward `fail(...) as Nothing` also goes, since the new failing function returns `Nothing` itself. `fail` then has no remaining use here, so its import goes too.

Tests for this should pin down three things. A short `waitUntil` that can never succeed should fail with the old wording first and then the activity's name and a text known to be on it. A `tap` on an absent word should do the same with a dialog open. An error passed to the main thread's handler should end a wait well before its deadline, but that test has to allow for `settle` reporting the error again, so it probably needs to run as a nested JUnit class whose failures are inspected from outside.

@@ -1,5 +1,8 @@
 package com.beldetec.yxteacher
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import com.beldetec.apublic.api.PublicRepositoryFactory
@@ -10,9 +13,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPausedLooper
@@ -21,19 +24,43 @@
 
 /**
  * What the app's tests share: the server stand-in, started once per test class, with the app's host
- * setting pointed at it, and a wait for replies that end on the main thread.
+ * setting pointed at it, and a wait for replies that end on the main thread. A wait or a tap that
+ * fails says what the app was showing at that moment.
  */
 abstract class AppRobolectric {
 
-    /** What reached the main thread's uncaught-exception handler during the test (on a device, it ends the app). */
-    private val uncaught = mutableListOf<Throwable>()
+    /** The main thread's own handler, put back when the test is over. */
     private var handler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun recordUncaught() {
         val main = Looper.getMainLooper().thread
+        // The list is shared by the class's tests: each one answers for its own errors only.
+        synchronized(uncaught) { uncaught.clear() }
         handler = main.uncaughtExceptionHandler
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught.add(e) } }
+    }
+
+    /** Follows the screens the app brings to the front, so that a failed wait can say what was on the latest. */
+    @Before
+    fun watchScreens() {
+        screens.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity)
+                screens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+        })
     }
 
     /** The app keeps its session in singletons, which outlive one test in the same JVM: each test starts logged out. */
@@ -63,11 +90,17 @@
         subscribers.keys.toList().forEach { bus.unregister(it) }
         bus.removeAllStickyEvents()
         Looper.getMainLooper().thread.uncaughtExceptionHandler = handler
-        synchronized(uncaught) { uncaught.firstOrNull() }?.let { throw AssertionError("uncaught on the main thread: $it", it) }
+        failOnUncaught()
     }
 
     companion object {
         lateinit var server: StubServer
+
+        /** What reached the main thread's uncaught-exception handler during the test (on a device, it ends the app). */
+        private val uncaught = mutableListOf<Throwable>()
+
+        /** The test's screens that are not destroyed, the one resumed last at the end. */
+        private val screens = mutableListOf<Activity>()
 
         @BeforeClass
         @JvmStatic
@@ -83,12 +116,25 @@
             System.clearProperty("app.host")
         }
 
-        /** Runs the main looper, moving its clock on, until [done] holds; fails after [seconds] of real time. */
+        /** Fails if anything reached the main thread's handler: the first is the cause, later ones are kept as suppressed. */
+        private fun failOnUncaught(during: String = "") {
+            val errors = synchronized(uncaught) { uncaught.toList() }
+            if (errors.isEmpty()) return
+            val failure = AssertionError("uncaught on the main thread$during: ${errors.first()}", errors.first())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        /**
+         * Runs the main looper, moving its clock on, until [done] holds; fails after [seconds] of real time,
+         * or as soon as an error is uncaught on the main thread, as the app would not live to get there.
+         */
         fun waitUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
             val looper = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
             val deadline = System.currentTimeMillis() + seconds * 1000
             while (!done()) {
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+                failOnUncaught(" while waiting for $what")
+                if (System.currentTimeMillis() > deadline) failShowing("timed out waiting for $what", screens.lastOrNull())
                 looper.poll(20)
                 // Delayed posts (the splash waits a second) run as the clock moves on.
                 looper.idleFor(Duration.ofMillis(100))
@@ -121,7 +167,8 @@
                 view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
                 else -> null
             }
-            (find(activity.window.decorView) ?: fail("no control shows $word") as Nothing).performClick()
+            val control = find(activity.window.decorView) ?: failShowing("no control shows $word", activity)
+            control.performClick()
         }
 
         /** The view and all the views below it. */
@@ -131,6 +178,38 @@
         /** The open dialogs' windows, newest first, then the activity's. */
         fun roots(activity: android.app.Activity) =
             org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
+
+        /** Fails with [problem], followed by what the app was showing on [activity] and around it. */
+        private fun failShowing(problem: String, activity: Activity?): Nothing =
+            throw AssertionError((listOf(problem) + scene(activity)).joinToString("\n  "))
+
+        /** What each open window reads, newest first, then the latest toast and the calls still running. */
+        private fun scene(activity: Activity?): List<String> {
+            val lines = mutableListOf<String>()
+            if (activity == null) {
+                lines.add("no screen was open")
+            } else {
+                val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+                val windows = roots(activity)
+                windows.forEachIndexed { i, root ->
+                    // The activity's own window comes last, under its dialogs.
+                    val window = if (i == windows.lastIndex) name else "dialog over $name"
+                    lines.add("$window showed: ${texts(root)}")
+                }
+            }
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: $it") }
+            lines.add("calls still running: ${HttpCenter.getInstance().getOkHttpClient().dispatcher.runningCallsCount()}")
+            return lines
+        }
+
+        /** The shown texts below [root] in one line; a long list is cut, to keep the message readable. */
+        private fun texts(root: android.view.View): String =
+            views(root).filterIsInstance<android.widget.TextView>()
+                .filter { it.isShown }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ", limit = 60)
+                .ifEmpty { "no text" }
 
         /** A shown text, on an open dialog or the screen, that reads exactly [word]. */
         fun shown(activity: android.app.Activity, word: String): android.view.View? = roots(activity).firstNotNullOfOrNull { root ->
